Face verification can leave its caller waiting forever. If the guide dialog ends with a failure code that the flow does not recognise, no result is ever delivered. The same happens when the dialog or a retry after a failed face check throws, because the caller never learns of the error. Every face verification should finish: an unrecognised dialog outcome should count as a cancelled verification, with the unexpected code kept in its message, and an exception should reach the caller. Cancelling, switching and confirming in the dialog should behave as they do today.

The face flow sits inside suspendCoroutine, so its caller stays suspended until somebody resumes the continuation. The guide dialog branch hands its work to AppCoroutineScope.get().launch and then relies on each path in that block to call it.resume or to start a prompt whose listener resumes later. That works only if every path really does one of the two, and today some paths do neither.

The plainest gap is in the handling of BioAuthResult.Failure. Code 2 resumes with AuthEvent.Switch, and code 1 records a click and starts the prompt. There is no final else, so a failure with code 3, for example, falls out of the if chain, the launched block ends normally, and the continuation is never resumed. There is no timeout in this block either, so the verification simply hangs.

The second gap is exceptions. If BioAuthGuideDialog.showAndAwait throws, the exception ends the coroutine in the app scope, and the caller is a different coroutine that hears nothing about it. The retry after errCode 1017 has the same weakness: it awaits a nested call in another launch and only resumes on the line after it. When the prompt is started directly through startTeltenoAuth.invoke(), without the dialog, a synchronous exception does propagate to the caller, so the launched paths are the odd ones out.

I could add an else with another it.resume and wrap each launch in its own try block, but that keeps the design in which a branch can silently forget to resume. I prefer one private helper, launchForEvent, which takes the continuation and a suspend block returning AuthEvent?. It resumes with a non-null event, or calls resumeWithException with whatever the block throws. A null return is the explicit statement that a listener resumes later, and only the code 1 branch needs it. Since the block must return a value, a forgotten branch becomes a compile error. Rewriting the retry as a loop in the caller's coroutine would also work, but it would move the dialog off the app scope and probably onto another dispatcher, which is more change than this problem needs.

For the unrecognised outcome I reuse code 1020, which the dialog's cancel already puts in its SoterProcessAuthenticationResult. That dialog has started no biometric prompt at that point, so treating it as cancelled is the closest existing meaning, and no new code has to be understood elsewhere. The message differs, though. With Failure code 3, the present lines deliver nothing at all, while the new lines deliver an AuthEvent.Auth with errCode 1020 and the message "unexpected dialog code 3". A real cancel still gives 1020 with "user canceled". That branch becomes the else of the outer when, because the when now has to yield a value for any BioAuthResult.

As an example of the exception case, suppose showAndAwait throws an IllegalStateException. Under the present lines it surfaces only in the app scope and the caller stays suspended. Under the new lines the caller's suspend call throws that IllegalStateException. This is a visible difference, and callers that do not expect exceptions here should probably be checked. BaseAuther holds this adapter as an AutherAdapter, and no public signature changes, so that declaration is unaffected.

Two edges remain. If startTeltenoAuth throws after its listener has already resumed the continuation, the helper's second resume fails with an IllegalStateException inside the app scope. The caller already has its result by then, and the original exception would have ended in that scope anyway. Also, if the app scope itself is cancelled before the block starts, nothing runs and nothing resumes. I take that scope to live as long as the process, which still has to be checked.

Tests should pin down each dialog outcome with a faked dialog result: cancel gives 1020 with "user canceled", code 2 gives AuthEvent.Switch, code 1 starts the prompt and resumes only from the listener, and code 3 completes with 1020 and its own message. A further case should make the dialog throw and assert that the caller receives the exception. The last should return errCode 1017 once, let the second dialog throw, and check that the exception travels through the nested call to the outer caller.

@@ -29,7 +29,9 @@
 import auther.AutherAdapter
 import biometric.BioAuthResult
 import coroutine.AppCoroutineScope
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 internal class TeltenoAutherAdapter : BaseAuther(), AutherAdapter {
@@ -253,6 +255,23 @@
     }
 
     /**
+     * Runs block on the app scope and resumes the continuation with the event it returns, or with
+     * the exception it throws. A null return means that a listener resumes the continuation later.
+     */
+    private fun launchForEvent(
+        continuation: Continuation<AuthEvent>,
+        block: suspend () -> AuthEvent?
+    ) {
+        AppCoroutineScope.get().launch {
+            try {
+                block()?.let { event -> continuation.resume(event) }
+            } catch (e: Throwable) {
+                continuation.resumeWithException(e)
+            }
+        }
+    }
+
+    /**
      * This function can call itself after a face verification failure, so one outer call may go
      * through several prompts before it resumes.
      */
@@ -279,16 +298,15 @@
                         // false, which shows the guide dialog again with retry wording, and this
                         // repeats as long as 1017 keeps coming back.
                         if (result is AuthEvent.Auth && result.result.errCode == 1017) {
-                            AppCoroutineScope.get().launch {
+                            launchForEvent(it) {
                                 ToastHelper.showText("面容验证失败，请重试")
-                                val authResult = startBioAuthForFaceAndRetryIfVerifyFail(
+                                startBioAuthForFaceAndRetryIfVerifyFail(
                                     context,
                                     bizInfo,
                                     defaultAuthType,
                                     false,
                                     Triple("面容验证失败", "使用面容验证完成本次操作", "重试")
                                 )
-                                it.resume(authResult)
                             }
                         } else {
                             it.resume(result)
@@ -309,7 +327,7 @@
             } else {
                 // The dialog is awaited on the app scope because the suspendCoroutine block itself
                 // cannot suspend.
-                AppCoroutineScope.get().launch {
+                launchForEvent(it) {
                     reporter.withVParam1(BaseAuther.sessionKey).browse("app_native.faceid_verify.faceid_verify_immediately")
                     when (val alertResult =
                         BioAuthGuideDialog.showAndAwait(
@@ -318,23 +336,27 @@
                             defaultAuthType.second,
                             dialogText
                         )) {
-                        is BioAuthResult.Cancel -> {
-                            // A cancel in the dialog comes back as an Auth event with code 1020,
-                            // not as UserCancel, so callers handle it through the failure mapping.
-                            it.resume(
-                                AuthEvent.Auth(SoterProcessAuthenticationResult(1020, "user canceled", null))
-                            )
-                        }
                         is BioAuthResult.Failure -> {
                             // Code 2 resumes with Switch, and code 1 logs a click and then starts
-                            // the prompt, whose listener resumes the coroutine later.
+                            // the prompt, whose listener resumes the coroutine later. Any other
+                            // code counts as a cancel, so that the caller always gets a result.
                             if (alertResult.code == 2) {
-                                it.resume(AuthEvent.Switch)
+                                AuthEvent.Switch
                             } else if (alertResult.code == 1) {
                                 reporter.withVParam1(BaseAuther.sessionKey).click("app_native.faceid_verify.faceid_verify_immediately")
                                 startTeltenoAuth.invoke()
+                                null
+                            } else {
+                                AuthEvent.Auth(
+                                    SoterProcessAuthenticationResult(1020, "unexpected dialog code ${alertResult.code}", null)
+                                )
                             }
                         }
+                        else -> {
+                            // A cancel in the dialog comes back as an Auth event with code 1020,
+                            // not as UserCancel, so callers handle it through the failure mapping.
+                            AuthEvent.Auth(SoterProcessAuthenticationResult(1020, "user canceled", null))
+                        }
                     }
                 }
             }
